The accepted-block limit in the block scanner behaves one short of what its name promises. With a limit of N, only N-1 blocks ever reach the caller's processor, because the block that reaches the limit is dropped. A scan that finds exactly N blocks is still reported as PARTIAL. Blocks the processor rejects also use up the budget. Callers should be able to pass N and get up to N processed, still-accepted blocks. PARTIAL should mean that something beyond the limit was really cut off, so callers can trust both the count and the reported outcome.

Today the per-block work runs inside the lambda given to `scanAlgorithm.traverse`. After the level and chunk checks, the subclass consumer records a traversal result. The code then bumps an `AtomicInteger` named `scanned` whenever that result's action is `TraversalAction.ACCEPT_BLOCK`. Straight after that it tests `scanned.get() >= options.maxAcceptedNodes()`. If the test holds, it marks `implResultType` PARTIAL, resets the result and aborts, and only otherwise hands the node to the processor. The comment above that test already admits the consequence: the block that reaches the limit is dropped, and with a limit of 1 the first accepted block never reaches the processor.

That ordering causes three separate oddities. The block that hits the limit is counted but never processed, so a limit of N yields N-1 processed blocks. The scan says PARTIAL as soon as the count reaches N, even when no further block exists, so a region with exactly N acceptable blocks is reported as cut short. And the count is taken before the processor speaks. A block that the processor turns into `REJECT_BLOCK` has already eaten a slot, even though it ends the visit rejected.

Take a limit of 3 and a region with exactly three acceptable blocks. Under the present lines, blocks one and two bring `scanned` to 1 and 2 and are processed. Block three brings it to 3, which satisfies `3 >= 3`, so it is aborted and the result is PARTIAL. The processor has seen two blocks and the caller is told the scan was incomplete. What I want instead is all three blocks processed and a DONE result. If a fourth acceptable block exists, that fourth block is the one that triggers the abort and the PARTIAL outcome.

The fix is to move the limit test in front of the count and make it ask a different question. The question becomes whether this block would be accepted beyond the limit. A block whose traversal result is an accept is aborted only when the number of blocks already kept is at least `maxAcceptedNodes()`. Otherwise it goes through the usual `shouldConsume` and filter gate to the processor. Only after the processor has had its say does the block count, and only if it is still accepting. A `REJECT_BLOCK` or `ABORT` from the processor clears the flag, so the budget reflects what the traversal actually kept.

A second example shows the counting change. Take a limit of 2 and acceptable blocks A, B and C, where the processor rejects A. Today A raises `scanned` to 1 and is rejected by the processor. B then raises it to 2 and is aborted before the processor sees it, so only A was ever offered. With the new lines A is rejected and leaves the count at 0. B and C are processed and kept, bringing the count to 2. The implementation side ends DONE unless some further acceptable block turns up.

The lambda already carries three atomic holders just to get mutable state past the effectively-final rule. Reordering the logic inside it would make the lambda longer still. So I am moving the per-block decision and the per-call state into a small private inner class, `ScanRun`. It holds the options, the processor, a plain counter and the two result types, and it exposes a method that judges one prepared `ScanContext` and a method that builds the `BlockScanResult`. The lambda keeps only what belongs to traversal: `prepare`, the unloaded-level abort, the missing-chunk reject, and returning the traversal result. With the state in ordinary fields, the atomic imports and the comment explaining them go away.

I am making this an inner class rather than a static nested one because it needs the outer `filter` and the type parameter `T`. One is created per call to `scan`, so concurrent scans through the same scanner do not share counters, just as the locals did before. I am not moving the lambda body into an outer method that takes the traversal context, because that context's type comes from the algorithm's interface. Keeping the lambda as the boundary avoids naming that type here.

The subclass contract stays the same. The consumer still has to record a result for every block, because `getAction` throws otherwise, so I am moving that comment along with the call into the new method. Resets before `rejectBlock` and `abort` still go through `scanContext.getTraversal().getResult()`, exactly as now, because the setters throw while a result is set. The `consumerResultType` rule is unchanged: any processor answer other than `ACCEPT_BLOCK` marks the consumer side PARTIAL. Blocks that fail `shouldConsume` or the filter but are accepted by the traversal still count toward the limit, as they do now. The limit is about accepted traversal nodes, not processed ones.

There is one edge worth spelling out. With a limit of 0, the present test `scanned.get() >= options.maxAcceptedNodes()` holds on the very first visited block whatever its action, because 0 >= 0. So even a rejected first block aborts the scan before the processor sees it. Under the new test only an accepting block trips the limit. Rejected blocks still reach the processor, and the first block the traversal wants to accept aborts the scan with PARTIAL. That is the only change to limit-0 behaviour, and it matches the intent of limiting accepted nodes.

After the abort, the traversal presumably stops, as it does now, so the counter never passes the limit. The check uses `>=` rather than `==` only as a guard. If the algorithm were to deliver another block after an abort, that block would be aborted again rather than processed.

Callers will notice the following. A limit of N now means up to N processed, kept blocks instead of N-1. Exactly N acceptable blocks gives DONE instead of PARTIAL. Processor rejections no longer shrink the budget. Both integrity scanners only supply `beginScan` and inherit `scan`, so they compile unchanged and get the corrected limit. The class header comment describes the counting, so I am rewriting that sentence. I am also dropping the inline comment about the dropped limit block, since it would become false.

A test should pin down four cases. First, limit 3 over exactly three acceptable blocks gives three processor calls and an implementation result of DONE. Second, the same limit over four blocks gives three calls and PARTIAL, with the fourth block never reaching the processor. Third, a processor that rejects the first block under limit 2 still gets two further accepted blocks. Fourth, limit 0 aborts on the first accepting block and reports PARTIAL.

@@ -1,14 +1,13 @@
 /*
  * Runs a block traversal from an origin and lets a subclass decide per block, through the consumer
  * beginScan returns, whether to accept it. Each visited position is first checked for an unloaded
- * level, which aborts, or a missing chunk, which rejects it; accepted blocks are counted against
- * the options' limit. Blocks that pass shouldConsume and the filter go to the caller's processor,
- * whose REJECT_BLOCK or ABORT overrides the traversal decision.
+ * level, which aborts, or a missing chunk, which rejects it. Blocks that pass shouldConsume and the
+ * filter go to the caller's processor, whose REJECT_BLOCK or ABORT overrides the traversal decision.
+ * Only blocks that stay accepted after that count against the options' limit, and the scan ends
+ * PARTIAL only when a further block would be accepted beyond it.
  */
 package alnetro.rbp.internal.level.scan;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -44,12 +43,7 @@
 		Consumer<ScanContext<T>> scanner = this.beginScan(level, origin);
 		
 		ScanContext<T> scanContext = new ScanContext<>(level, origin);
-		// Atomic holders give the lambda below mutable state, since captured locals must be
-		// effectively final.
-		AtomicInteger scanned = new AtomicInteger();
-		
-		AtomicReference<ScanResultType> consumerResultType = new AtomicReference<>(ScanResultType.DONE);
-		AtomicReference<ScanResultType> implResultType = new AtomicReference<>(ScanResultType.DONE);
+		ScanRun run = new ScanRun(options, processor);
 		
 		scanAlgorithm.<T>traverse(scanContext.getOrigin(), traversalContext -> {
 			scanContext.prepare(traversalContext);
@@ -60,45 +54,80 @@
 				scanContext.rejectBlock();
 			} else {
 				scanner.accept(scanContext);
-				
-				// getAction throws IllegalStateException if no result is set here, so the subclass
-				// consumer must record one for every block it receives.
-				BlockTraversalResult<T> traversalResult = scanContext.getTraversal().getResult();
-				
-				if(traversalResult.getAction().equals(TraversalAction.ACCEPT_BLOCK)) {
-					scanned.getAndIncrement();
-				}
-				
-				// The block that reaches the limit is dropped too: with maxAcceptedNodes 1, the
-				// first accepted block is aborted and never reaches the processor.
-				if(scanned.get() >= options.maxAcceptedNodes()) {
-					implResultType.set(ScanResultType.PARTIAL);
-					scanContext.getTraversal().getResult().reset();
-					scanContext.getTraversal().abort();
-
-				} else if(scanContext.shouldConsume() && filter.test(traversalResult.getNode())) {
-					ScanAction action = processor.apply(traversalResult.getNode());
-					
-					if(!action.equals(ScanAction.ACCEPT_BLOCK)) {
-						consumerResultType.set(ScanResultType.PARTIAL);
-					}
-					
-					if(action.equals(ScanAction.REJECT_BLOCK)) {
-						// Reset clears the subclass's result, because BlockTraversalResult's
-						// setters throw while one is set.
-						scanContext.getTraversal().getResult().reset();
-						scanContext.getTraversal().rejectBlock();
-					} else if(action.equals(ScanAction.ABORT)) {
-						scanContext.getTraversal().getResult().reset();
-						scanContext.getTraversal().abort();
-					}
-				}
+				run.visit(scanContext);
 			}
 			
 			return scanContext.getTraversal().getResult();
 		});
 		
-		return new BlockScanResult<>(origin, implResultType.get(), consumerResultType.get());
+		return run.toResult(origin);
+	}
+	
+	/**
+	 * State of a single call to scan: how many blocks stayed accepted and how each side ended.
+	 */
+	private final class ScanRun {
+		
+		private final BlockScanOptions options;
+		
+		private final Function<T, ScanAction> processor;
+		
+		private int accepted;
+		
+		private ScanResultType consumerResultType = ScanResultType.DONE;
+		
+		private ScanResultType implResultType = ScanResultType.DONE;
+		
+		private ScanRun(BlockScanOptions options, Function<T, ScanAction> processor) {
+			this.options = options;
+			this.processor = processor;
+		}
+		
+		private void visit(ScanContext<T> scanContext) {
+			// getAction throws IllegalStateException if no result is set here, so the subclass
+			// consumer must record one for every block it receives.
+			BlockTraversalResult<T> traversalResult = scanContext.getTraversal().getResult();
+			boolean accepting = traversalResult.getAction().equals(TraversalAction.ACCEPT_BLOCK);
+			
+			// Only a block that would be accepted beyond the limit aborts, so a scan that finds
+			// exactly maxAcceptedNodes blocks processes all of them and still ends DONE.
+			if(accepting && this.accepted >= this.options.maxAcceptedNodes()) {
+				this.implResultType = ScanResultType.PARTIAL;
+				scanContext.getTraversal().getResult().reset();
+				scanContext.getTraversal().abort();
+				return;
+			}
+			
+			if(scanContext.shouldConsume() && filter.test(traversalResult.getNode())) {
+				ScanAction action = this.processor.apply(traversalResult.getNode());
+				
+				if(!action.equals(ScanAction.ACCEPT_BLOCK)) {
+					this.consumerResultType = ScanResultType.PARTIAL;
+				}
+				
+				if(action.equals(ScanAction.REJECT_BLOCK)) {
+					// Reset clears the subclass's result, because BlockTraversalResult's
+					// setters throw while one is set.
+					scanContext.getTraversal().getResult().reset();
+					scanContext.getTraversal().rejectBlock();
+					accepting = false;
+				} else if(action.equals(ScanAction.ABORT)) {
+					scanContext.getTraversal().getResult().reset();
+					scanContext.getTraversal().abort();
+					accepting = false;
+				}
+			}
+			
+			// Counted only once the processor has spoken, so rejected blocks leave the budget alone.
+			if(accepting) {
+				this.accepted++;
+			}
+		}
+		
+		private BlockScanResult<T> toResult(BlockPos origin) {
+			return new BlockScanResult<>(origin, this.implResultType, this.consumerResultType);
+		}
+		
 	}
 	
 }
